The device watchdog always pings the registry session every 500 ms. The value is fixed inside the watchdog, and even its log message repeats the literal, so there is no way to ping more or less often. Slower links need a longer interval, and diagnostics sometimes need a shorter one. The interval should be adjustable per connection, including while the watchdog is running, without restarting it. It should keep 500 ms as the default, so current behaviour is unchanged. Values that are absurdly small should be refused so the session cannot be flooded with pings.

Today the watchdog is a static nested Runnable whose loop sleeps for a hard-coded 500 ms and then calls keepCommunicationAlive on the registry's session. Its opening log line repeats the same number as text, "Starting watchdog timer with period: 500ms.". Nothing in DeviceConnection holds the period, so there is no place to change it. The only way to get a different interval is to change the literal, which affects every connection. The file header and the Watchdog javadoc also state the 500 ms figure as fact.

What I want is a per-connection period with a default of 500 ms. It gets a getter and a setter in the same style as the other properties. A watchdog that is already running should pick up a new value on its own. The connection already owns the thread and replaces it in start(), so the period belongs next to the thread field, as a long named watchdogPeriodMs. A public DEFAULT_WATCHDOG_PERIOD_MS of 500 keeps today's timing as the starting value.

The watchdog needs a way to see the period. One option is to pass the period into the Watchdog constructor as a plain number. That would freeze it for the life of the thread, so a change would only take effect after stop() and start(). stop() does not wait for the old thread, and its comment warns that a start() right afterwards can find the old thread still alive and do nothing. Forcing a restart for a tuning change would therefore be fragile. Instead the Watchdog keeps a reference to its owning DeviceConnection and reads owner.watchdogPeriodMs before every sleep. The class stays static and takes the owner explicitly, which matches how it is built today: from the constructor and from start(), both of which now pass this.

The field is written by whatever thread calls the setter and read by the watchdog thread, so it has to be volatile. Without that, the watchdog could in principle keep sleeping for a stale value. A long read from a volatile field is also atomic, so no torn read can happen. I do not need a lock. Each iteration only needs some recent value, not one tied to a particular moment.

Building the Watchdog in the constructor with this leaks the reference before construction finishes. The thread is only created there and not started, though. By the time start() runs, the object is complete, so the watchdog never sees a half-built connection. I give the field an initializer of DEFAULT_WATCHDOG_PERIOD_MS. This matters because some code builds a DeviceConnection with a bare new DeviceConnection(), which is how the settings store resets its connection, and never calls create(). Field initializers run before the constructor body, so such an instance still ticks at 500 ms rather than 0. A period of 0 would make Thread.sleep return at once and turn the loop into a busy ping storm. The constructor's javadoc says all fields keep Java defaults until create(), which is no longer true for the period, so I correct that sentence. create() also sets the field explicitly, because its comment promises to fill every field with its starting value.

The setter validates before it touches anything. A negative value would make Thread.sleep throw IllegalArgumentException inside the watchdog thread. That is a runtime exception that ends the thread, and the watchdog would quietly stop keeping the session alive. Very small positive values are nearly as bad, because they hammer the session. I add a public MIN_WATCHDOG_PERIOD_MS of 50. Anything below it is rejected with an IllegalArgumentException whose message names the minimum and the offending value, and the stored period stays as it was. Rejecting is better than silently clamping, because a caller asking for 10 ms has made a mistake and should learn about it where the call happens.

After validation the setter follows the file's pattern for primitives. It compares with !=, assigns, and calls notifyChanged only when the value differs. Setting 500 again on a fresh connection leaves the changed flag alone. The period is not written to any stored preference, so it does not affect saved data or what a server expects.

The timing semantics deserve precision. The loop sleeps first and pings afterwards. A running watchdog that is partway through a sleep finishes that sleep with the old value, and only the next wait uses the new one. I state that in the setter's javadoc and in the Watchdog's class comment. The comment in the loop that says the first ping happens about 500 ms after start() becomes "about one period after start()". The comment explaining how interrupts end the loop stays true, because the exit path through the catch block does not change.

For an example, take a connection from create() that has been started. Under the present code, pings arrive at roughly 500, 1000 and 1500 ms. With the new code, suppose setWatchdogPeriodMs(2000) is called at 700 ms. The sleep that began at about 500 ms ends near 1000 ms and a ping happens. The next sleep reads 2000, so the following pings land near 3000 and 5000 ms. The changed flag is raised once, and getWatchdogPeriodMs() returns 2000 from the moment the setter returns.

A second example is setWatchdogPeriodMs(10). Today there is no such call. With the new code it throws IllegalArgumentException with the text "Watchdog period must be at least 50ms, got 10ms.". The period stays 500, no change is recorded, and the running thread is unaffected. Exactly 50 is accepted, because the check is a strict less-than.

The start log message now reads the owner's period, so a connection set to 1000 before start() logs "Starting watchdog timer with period: 1000ms.". For the default it prints exactly today's text, because the value concatenates as 500. I also update the file header, which says the watchdog pings every 500 ms. It now says the watchdog pings once per configurable period that defaults to 500 ms.

Nothing existing needs a new signature. The constructor, create(), start() and stop() keep their shapes, and every getter and setter callers use today behaves as before. The only public additions are the two constants, the getter and the setter. start() still replaces the thread only when the old one is not alive, and it hands the new Watchdog the same owner, so a restarted watchdog uses the current period.

A test should pin down several things. A fresh create() and a bare constructor both report 500. Values of 49, 0 and -1 throw and leave the period untouched, while 50 is accepted. Setting the same value twice raises the changed flag only once. With an injected or observed session, a watchdog whose period is raised while it runs waits out the old sleep before using the new interval.

@@ -3,7 +3,8 @@
  * versions, usage counters, server session data, the current user and a login cache, plus a
  * Telemetry object. create() fills the starting values. The setters compare the old and new values
  * and call notifyChanged only when they differ. A watchdog thread is run by start() and ended by
- * stop(); it pings the registry session every 500 ms. The nested StoragePaths class builds storage
+ * stop(); it pings the registry session once per watchdog period, which defaults to 500 ms and can
+ * be changed while the watchdog runs. The nested StoragePaths class builds storage
  * directories on external storage, keyed by user id and by a session timestamp.
  */
 package app.settings;
@@ -118,16 +119,28 @@
 
     /**
      * Keeps the device session alive by calling keepCommunicationAlive on the registry's session
-     * every 500 ms. It runs until its thread is interrupted.
+     * once per watchdog period of its owner. The period is read again before every sleep, so a
+     * value set through setWatchdogPeriodMs takes effect from the next wait on, without a
+     * restart. It runs until its thread is interrupted.
      */
     private static final class Watchdog implements Runnable
     {
         public static final String TAG = Watchdog.class.getSimpleName();
+
+        /**
+         * The connection whose period is used. Only watchdogPeriodMs is read from it.
+         */
+        private final DeviceConnection owner;
+
+        Watchdog(DeviceConnection owner)
+        {
+            this.owner = owner;
+        }
 
         @Override
         public void run()
         {
-            FileLogger.info(TAG, "Starting watchdog timer with period: 500ms.");
+            FileLogger.info(TAG, "Starting watchdog timer with period: " + owner.watchdogPeriodMs + "ms.");
 
             // The loop ends only through the catch below. If the interrupt arrives during the
             // ping, the thread's interrupt status stays set, so the next Thread.sleep throws at
@@ -135,7 +148,9 @@
             // the thread, after which isAlive is false and start() can launch a new one.
             while (true)
             {
-                try {Thread.sleep(500);}
+                // A sleep already in progress keeps the period it started with; a new value is
+                // used from the following iteration.
+                try {Thread.sleep(owner.watchdogPeriodMs);}
                 catch (InterruptedException ex)
                 {
                     FileLogger.warn(TAG, "Watchdog thread terminated!", ex);
@@ -144,7 +159,7 @@
 
                 FileLogger.verbose(TAG, "Ping from watchdog.");
 
-                // The ping comes after the sleep, so the first one happens about 500 ms after
+                // The ping comes after the sleep, so the first one happens about one period after
                 // start().
                 RufusRegistry.getInstance().getSession().keepCommunicationAlive();
             }
@@ -187,15 +202,33 @@
      */
     private Thread thread;
 
-
-    /**
-     * Creates an unstarted watchdog thread. The fields keep Java defaults (null strings, 0, false)
-     * until create() fills them, so an instance built with new alone has a null connectionType and
-     * null versions.
+    /**
+     * Watchdog period a connection starts with until setWatchdogPeriodMs chooses another one.
+     */
+    public static final long DEFAULT_WATCHDOG_PERIOD_MS = 500;
+
+    /**
+     * Shortest period setWatchdogPeriodMs accepts. Anything shorter would flood the session with
+     * pings.
+     */
+    public static final long MIN_WATCHDOG_PERIOD_MS = 50;
+
+    /**
+     * Time in milliseconds the watchdog waits between two pings. It is written by the caller's
+     * thread and read by the watchdog thread, hence volatile.
+     */
+    private volatile long watchdogPeriodMs = DEFAULT_WATCHDOG_PERIOD_MS;
+
+
+    /**
+     * Creates an unstarted watchdog thread. Apart from the watchdog period, which starts at
+     * DEFAULT_WATCHDOG_PERIOD_MS, the fields keep Java defaults (null strings, 0, false) until
+     * create() fills them, so an instance built with new alone has a null connectionType and null
+     * versions.
      */
     public DeviceConnection() {
         new Date(0);
-        this.thread = new Thread(new Watchdog());
+        this.thread = new Thread(new Watchdog(this));
     }
 
     /**
@@ -225,6 +258,7 @@
         result.lastLoginUserName = null;
         result.userLoginCache = new ItemMap();
         result.telemetry = new Telemetry();
+        result.watchdogPeriodMs = DEFAULT_WATCHDOG_PERIOD_MS;
         return result;
     }
 
@@ -375,14 +409,30 @@
     }
 
     /**
+     * Sets how long the watchdog waits between two pings, in milliseconds. A running watchdog
+     * finishes its current wait with the old value and uses the new one from then on, so no
+     * restart is needed. A value below MIN_WATCHDOG_PERIOD_MS is rejected with an
+     * IllegalArgumentException and leaves the period unchanged.
+     */
+    public void setWatchdogPeriodMs(long watchdogPeriodMs)
+    {
+        if (watchdogPeriodMs < MIN_WATCHDOG_PERIOD_MS)
+            throw new IllegalArgumentException("Watchdog period must be at least "
+                    + MIN_WATCHDOG_PERIOD_MS + "ms, got " + watchdogPeriodMs + "ms.");
+        boolean changed = this.watchdogPeriodMs != watchdogPeriodMs;
+        this.watchdogPeriodMs = watchdogPeriodMs;
+        if (changed) notifyChanged();
+    }
+
+    /**
      * A Thread runs only once, so after stop() has ended the watchdog, start() runs it on a new
-     * thread.
+     * thread. The new watchdog uses the current watchdog period.
      */
     public void start()
     {
         // isAlive is false both before the first start and after the watchdog has returned.
         if (this.thread.isAlive()) return;
-        this.thread = new Thread(new Watchdog());
+        this.thread = new Thread(new Watchdog(this));
         this.thread.start();
     }
 
@@ -474,6 +524,11 @@
         return userLoginCache;
     }
 
+    public long getWatchdogPeriodMs()
+    {
+        return watchdogPeriodMs;
+    }
+
     public boolean hasUser()
     {
         return this.user != null;
